When an option deal query has no dataset, every filter set on it vanishes without a trace, so the request can go out wider than the caller meant. A packet built from bytes that yields no dataset is just as quiet, and its fields read as if they were blank. Make both cases visible in the log as warnings, and offer finer detail on which filters were stored and how many rows came back. Logs must name columns only, never account numbers or other values. Results for callers must stay as they are.

Every filter setter here has the same shape: if the dataset is there, add the column, make sure there is a row, write the value; if it is not there, fall out of the method. That last branch is the trouble. Nothing is thrown, nothing is returned, nothing is recorded. The class comment even states it as the rule, that a null dataset makes setters do nothing.

For this packet the silence matters more than it would for a plain value holder. The things being dropped are filters: exchange type, option account, option code, stock code, report and serial numbers, query direction and mode, the position string and the request count. A query that loses its stock_code filter is not obviously broken. Probably it either comes back with more deals than were asked for or is refused on the other side, and in both cases the person looking into it starts from the wrong end.

The receiving side has a matching gap. The byte-array constructor hands the bytes to the superclass and then fixes the function id, and that is all. If the bytes give no dataset, the getters return empty strings, as the class comment says. A screen full of blank prices and times then looks the same whether the server sent blanks or the packet held nothing readable.

I want two warnings, one for each side, and a quieter level of detail for somebody who is already tracing a query. The warnings belong where the information is lost: in the setter path when there is no dataset to write to, and in the constructor once the bytes have been taken in.

For the setters, the direct route is an else branch in each of the ten methods. That would mean ten more copies of a message on top of ten copies of the guard and the add, append and update steps, and an eleventh filter could easily arrive without its report. I prefer to move the whole body into one private method, writeDealFilter, which takes the column name and the value. Each setter then becomes a single call naming its column, and the report cannot be forgotten.

That move has to keep the sequence exactly: addColumn first, then the row count check with appendRow only on an empty dataset, then updateString. I keep the existing remark about later setters reusing the row, but it moves with the code it describes, because it is now true of all the filters in one place rather than sitting under the exchange type alone.

For the getters I do not want a message per read. A caller going through a list of deals would read many fields for each row, and one missing dataset would turn into a flood of identical lines. One warning in the constructor says the same thing once, at the moment it becomes true. It comes after setFunctionId, so it describes the packet as the caller receives it. The getters themselves need no change.

The choice of logger is simple. java.util.logging comes with the standard library, so the class takes on no new dependency, and a static logger named after the class can be turned up or down by itself. I build the messages by concatenation rather than with its numbered placeholders, because those go through MessageFormat, which would typically print the function id with a grouping separator, as 9,121. Somebody searching the log for 9121 would then miss it.

What must not go into the log is just as important. option_account identifies a customer, and codes and serial numbers say what that customer traded. So the messages carry the column name and never the value. At the fine level I only distinguish a filter that is set from one that is blank, which is enough to spot a caller passing an empty string by mistake. On the incoming side I log the number of bytes, not their content.

Take a packet without a dataset and a call to setStockCode("600000"). Today the condition is false, the method ends and there is no sign that 600000 was ever offered. Afterwards the method still stores nothing and still returns normally, but the log has a warning reading "Function 9121: no dataset, filter stock_code is dropped". The same call on a packet with an empty dataset adds the stock_code column, appends one row and writes 600000, exactly as now, and at the fine level adds "Function 9121: filter stock_code is set".

For the other direction, suppose the constructor receives an array of 48 bytes and no dataset results. Today the object simply exists and its fields read as empty. Afterwards the object is the same, and a warning says "Function 9121: no dataset in 48 bytes, fields read as empty". If the bytes do give a dataset with three rows, there is no warning, only a fine message that counts 3 rows. A dataset with zero rows also gets the fine message, not a warning, since a day without deals is an ordinary answer.

A few edges need care. A null array may well be rejected by the superclass before my check runs; in case it is not, the byte count is taken as 0 so that the diagnostic can never be the thing that throws. A null filter value still goes to updateString as it does today, and the fine message simply treats it as blank. The row count for the incoming message is asked for only when the fine level is on, so with that level off the constructor makes no extra call on the dataset.

The class comment has to follow, because setters no longer do strictly nothing without a dataset: they leave the packet alone but say so. The public method names, their parameters, the column names and the function id all stay, so callers compile and the request carries the same columns in the same order. The only thing a caller can notice is the new log output.

A test should attach a handler to the class logger and pin three things. Without a dataset, each of the ten setters gives exactly one warning that contains its own column name and does not contain the value passed in; going through all ten also catches a column name mistyped in the move. With a dataset, the filters land in their columns in a single row and no warning appears. And constructing from bytes that yield no dataset warns once, however many getters are called afterwards. How to obtain a packet without a dataset still has to be checked against the superclass; a small subclass that clears the field is probably enough for the setters.

@@ -3,10 +3,14 @@
  * report and serial numbers, a query direction and mode, a position string and a request count. It
  * then reads back fields of each deal, including business amounts, prices and times, entrust
  * details, and real status and type. Setters add their column and, if the dataset is empty, one
- * row before writing; getters read a single named column. A null dataset makes setters do nothing
- * and getters return empty strings.
+ * row before writing; getters read a single named column. With a null dataset, setters store
+ * nothing and log a warning, and getters return empty strings. Log messages name columns, never
+ * the values held in them.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptionDealQuery extends OptionTradePacket
 {
@@ -16,12 +20,29 @@
 	 * calling setFunctionId after super(src).
 	 */
 	public static final int functionId = 9121;
+
+	/**
+	 * Lost filters and unreadable packets are logged as warnings; stored filters and row counts are
+	 * logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OptionDealQuery.class.getName());
 	
 	public OptionDealQuery(byte[] src)
 	{
 		super(src);
 		// Because this comes after super(src), the packet is left with this constant as its id.
 		setFunctionId(functionId);
+		// Reported once here, because the getters cannot tell a missing dataset from blank fields.
+		if (dataset == null)
+		{
+			int length = src == null ? 0 : src.length;
+			LOGGER.warning("Function " + functionId + ": no dataset in " + length
+					+ " bytes, fields read as empty");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Function " + functionId + ": dataset rows: " + dataset.getRowCount());
+		}
 	}
 	
 
@@ -37,48 +58,22 @@
 	@Override
 	public void setExchangeType(String exchange_type)
 	{
-		if (dataset != null)
-		{
-			this.dataset.addColumn("exchange_type");
-			// The row is appended only when the dataset is empty, so later setters on the same
-			// packet reuse that row.
-			if(dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			dataset.updateString("exchange_type", exchange_type);
-		}
+		writeDealFilter("exchange_type", exchange_type);
 	}
 
 	public void setOptionAccount(String option_account)
 	{
-		if (dataset != null)
-		{
-			this.dataset.addColumn("option_account");
-			if(dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			dataset.updateString("option_account", option_account);
-		}
+		writeDealFilter("option_account", option_account);
 	}
 
 	public void setOptionCode(String option_code)
 	{
-		if (dataset != null)
-		{
-			this.dataset.addColumn("option_code");
-			if(dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			dataset.updateString("option_code", option_code);
-		}
+		writeDealFilter("option_code", option_code);
 	}
 
 	public void setPositionStr(String position_str)
 	{
-		if (dataset != null)
-		{
-			this.dataset.addColumn("position_str");
-			if(dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			dataset.updateString("position_str", position_str);
-		}
+		writeDealFilter("position_str", position_str);
 	}
 
 	/**
@@ -87,24 +82,12 @@
 	 */
 	public void setQueryDirection(String query_direction)
 	{
-		if (dataset != null)
-		{
-			this.dataset.addColumn("query_direction");
-			if(dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			dataset.updateString("query_direction", query_direction);
-		}
+		writeDealFilter("query_direction", query_direction);
 	}
 
 	public void setQueryMode(String query_mode)
 	{
-		if (dataset != null)
-		{
-			this.dataset.addColumn("query_mode");
-			if(dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			dataset.updateString("query_mode", query_mode);
-		}
+		writeDealFilter("query_mode", query_mode);
 	}
 
 	/**
@@ -113,45 +96,47 @@
 	 */
 	public void setReportNo(String report_no)
 	{
-		if (dataset != null)
+		writeDealFilter("report_no", report_no);
+	}
+
+	public void setRequestNum(String request_num)
+	{
+		writeDealFilter("request_num", request_num);
+	}
+
+	public void setSerialNo(String serial_no)
+	{
+		writeDealFilter("serial_no", serial_no);
+	}
+
+	public void setStockCode(String stock_code)
+	{
+		writeDealFilter("stock_code", stock_code);
+	}
+
+	/**
+	 * Stores one request filter in its column, or warns that it is lost when there is no dataset.
+	 * The value itself is never logged, since it may identify an account.
+	 */
+	private void writeDealFilter(String column, String value)
+	{
+		if (dataset == null)
 		{
-			this.dataset.addColumn("report_no");
-			if(dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			dataset.updateString("report_no", report_no);
+			LOGGER.warning("Function " + functionId + ": no dataset, filter " + column
+					+ " is dropped");
+			return;
 		}
-	}
-
-	public void setRequestNum(String request_num)
-	{
-		if (dataset != null)
+		this.dataset.addColumn(column);
+		// The row is appended only when the dataset is empty, so later setters on the same
+		// packet reuse that row.
+		if(dataset.getRowCount()==0)
+			this.dataset.appendRow();
+		dataset.updateString(column, value);
+		if (LOGGER.isLoggable(Level.FINE))
 		{
-			this.dataset.addColumn("request_num");
-			if(dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			dataset.updateString("request_num", request_num);
-		}
-	}
-
-	public void setSerialNo(String serial_no)
-	{
-		if (dataset != null)
-		{
-			this.dataset.addColumn("serial_no");
-			if(dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			dataset.updateString("serial_no", serial_no);
-		}
-	}
-
-	public void setStockCode(String stock_code)
-	{
-		if (dataset != null)
-		{
-			this.dataset.addColumn("stock_code");
-			if(dataset.getRowCount()==0)
-				this.dataset.appendRow();
-			dataset.updateString("stock_code", stock_code);
+			boolean blank = value == null || value.length() == 0;
+			LOGGER.fine("Function " + functionId + ": filter " + column
+					+ (blank ? " is blank" : " is set"));
 		}
 	}
 
